The phone search panel loses track of which number a result belongs to. A cached hit and the fresh search result are both acted on, so one search can send two friend requests or show the dialog twice. Changing one digit of an 11-digit number keeps the old selection. A result that arrives after the number was edited is still acted on. Taps on the operation button go through a raw touch hit-test instead of a normal click. The result panel is never shown with a label for its action. Each search should act once, only for the number currently typed.

Right now a search for an 11-digit number goes through searchPhone. If userCache already holds a user for that exact string, the cached user is passed straight to handleFollowingStatus, and presenter.searchUserByPhone is still called. When the server answers, showUser passes the fresh user to handleFollowingStatus a second time. For most states that only means a second dialog or toast. For the pendingAction state, handleFollowingStatus calls handleFollowing, and that calls sendRequest. So with a cache hit, the same tap sends the friend request twice. The existing comment openly says the cached user is "handled at once" and then "handled again through showUser", so this is built in, not an accident.

Here is a concrete case. I type 13800000000 and search. The server returns a user with following -1 and mobile 13800000000, and that user is cached. I tap search again. Today the cached user reaches sendRequest, and the network result reaches it again, so presenter.sendFriendRequest runs twice for one tap. What I want is for the cached user only to fill the panel as a preview. The network result should be the one thing that selects the user and may trigger a dialog or a request, so sendFriendRequest runs once.

The second problem is in the text watcher. onTextChanged only drops selectedUser when the text is empty or its length is not 11. If I searched 13800000000, got following 1, and then select the last digit and type 1, the field now reads 13800000001. It is still 11 characters, so selectedUser survives. A tap on the operation view or the dialog's confirm then runs handleFollowing. That calls gotoCheckTrack or loadRecharge for the old user while the field shows a different number. For the notRegistered branch it is worse: checkPhoneNumber reads the current field text, so it invites a number that was never searched. The selection needs to belong to one specific typed number. Any text that differs from that number should clear it.

To tie the two together, I keep a selectedPhone field next to selectedUser. The watcher then clears both, and hides addContainer, whenever the text is empty, is not 11 characters, or is not equal to selectedPhone. TextUtils.equals compares a CharSequence with a String character by character, so I can compare the editable directly. When selectedPhone is null, any edit simply keeps the panel hidden, which matches what happens today for short input.

The third problem is results that arrive late. showUser trusts whatever comes back. If I search 13800000000 and then edit the field to 13900000000 before the answer arrives, the answer for the old number becomes selectedUser, and phoneText is set to the new text. I considered comparing user.getMobile() with the field. The existing comment says the panel deliberately shows the typed number rather than the server's, which suggests the two may not always match in format. So I record the number that searchPhone sent as searchingPhone. showUser still caches the user as before, but it only acts when the field still equals searchingPhone. This does not tell apart two overlapping searches for different numbers where the older answer arrives last. Catching that would need the presenter to echo the number back, which this class does not control. showUser is probably only called by the presenter after searchUserByPhone, so requiring searchingPhone to be set should not drop results that matter.

The operation view is the fourth issue. tv_operation is registered with setViewOnClick, yet the click listener returns early for it, and the real handling sits in an onTouchEvent override. That override compares the view's global visible rect with the event's raw coordinates. Because the view has a click listener, it is probably clickable and consumes its own touch stream, so the widget's onTouchEvent may never see those touches. Where it does see them, every event inside the rect calls handleFollowing, including down, each move and up. So a single press could fire a request several times. I let the existing FastClickListener handle tv_operation by calling handleFollowing, which gives one action per click and the debounce that listener already provides. I also drop the onTouchEvent override entirely, along with the Rect and MotionEvent imports it was the only user of. Removing an override of a framework method does not affect anything that obtains the widget by findViewById and casts it, so the activity that hosts it keeps working.

Fifth, showUser writes phoneText but never makes addContainer visible, while onResume and the watcher both hide it. The operation view's text is only ever touched by showRequestSent. I add a small bindResult helper that sets phoneText to the typed number, sets the operation label from the following state, and shows addContainer. The cached preview and the fresh result both use it. It deliberately does not touch selectedUser, so a preview can never become a selection.

I pick the label from the following value and not from getFollowing_text. handleFollowingStatus only fills following_text for two states, and it runs after binding. The labels are "立即邀请" for not registered, which matches the confirm text handleFollowingStatus already uses, "添加好友" for not followed, and "查看位置" for already a friend and for one's own number, since both end in gotoCheckTrack. Any other state gets an empty label.

The order inside showUser matters. I bind the panel and set selectedPhone before calling handleFollowingStatus. For pendingAction, handleFollowingStatus goes on to sendRequest, which requires phoneText to be non-empty, and bindResult has just filled it. showRequestSent then replaces the label with "已发送申请". If I set the label after handleFollowingStatus, it would overwrite that sent state, which is why binding comes first.

A null user from the server used to leave the panel as it was and set selectedUser to null. Now, for the number still being searched, it clears selectedUser and selectedPhone and hides the panel, so no empty panel stays on screen.

onResume already hides the panel and clears selectedUser. It now also clears selectedPhone and searchingPhone, so that a search started before leaving the page cannot land on whatever the page shows after returning. onActivityResult also sets the field text, so it likewise clears any earlier selection for a different number through the watcher, which is the behaviour I want.

The rest of the flow stays as it is. runAction's find_friend branch still searches when nothing is selected and otherwise calls handleFollowing. showFollowingDialog and the dialog's confirm still call handleFollowing on the current selection. A cached preview followed by a tap before the network answer does nothing when the text has changed since that number was last selected, because selectedUser is then still null, and that is safer than acting on stale data. The class header and the comments in the click listener, the watcher and searchPhone describe the old touch handling and the double handling, so they have to be corrected.

A test should pin down several cases. A search with a cached pendingAction user reaches sendFriendRequest exactly once. Changing one digit of a selected 11-digit number clears the selection, so a following tap does nothing. A result that arrives after the text changed is cached but not selected. After a fresh result the panel is visible with the expected label, and for pendingAction it ends at "已发送申请". A single click on tv_operation runs handleFollowing exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find another account by an 11-digit phone number and act on its follow state. For
  * VIP users, a tap on the add-friend container searches through AuthPhoneAddPresenter, which calls
- * back showUser. showUser caches the result and passes it to handleFollowingStatus, which stores
- * it as selectedUser and leads to a dialog, a toast or an immediate friend request. A touch inside
- * the operation view, or the dialog's confirm button, runs handleFollowing, which sends an SMS
+ * back showUser. showUser caches the result and, if the typed number is still the one searched,
+ * shows the result panel and passes it to handleFollowingStatus, which stores it as selectedUser
+ * and leads to a dialog, a toast or an immediate friend request. A click on the operation view,
+ * or the dialog's confirm button, runs handleFollowing, which sends an SMS
  * invite, sends a request or opens the track page, loading recharge data first when the presenter
  * has none.
  */
@@ -12,12 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +45,13 @@
     private TextView phoneText, searchTip, operationView;
     /**
      * The last user passed to handleFollowingStatus. It is cleared on resume and whenever the
-     * phone text stops being 11 characters, and handleFollowing then does nothing.
+     * phone text no longer equals selectedPhone, and handleFollowing then does nothing.
      */
     private User selectedUser;
+    /** The typed number whose search result became selectedUser. */
+    private String selectedPhone;
+    /** The number sent by the latest search; results arriving after the text changed are not acted on. */
+    private String searchingPhone;
     private AnsenConstraintLayout addContainer;
     private MessageDialog dialog;
     /**
@@ -109,8 +112,8 @@
         public void onValidClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_operation) {
-                // Taps on the operation view are handled in onTouchEvent, so this click is ignored
-                // here.
+                // A click on the operation view acts on the current selection once per click.
+                handleFollowing();
                 return;
             }
             if (id == R.id.acl_wechat_container) {
@@ -141,10 +144,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit that leaves the text at other than exactly 11 characters drops the selected
-            // user and hides the result panel, so handleFollowing ignores stale results.
-            if (TextUtils.isEmpty(s) || s.length() != 11) {
+            // Any edit that leaves the text different from the number the selection belongs to
+            // drops the selected user and hides the result panel, so handleFollowing ignores
+            // stale results.
+            if (TextUtils.isEmpty(s) || s.length() != 11 || !TextUtils.equals(s, selectedPhone)) {
                 selectedUser = null;
+                selectedPhone = null;
                 setVisibility(addContainer, View.GONE);
             }
         }
@@ -215,33 +220,19 @@
             showToast("手机号不能为空");
             return;
         }
-        // A cached user is handled at once, and a fresh search still goes out whose result is
-        // handled again through showUser.
+        // A cached user only previews the panel; the fresh search result is the one that selects
+        // the user and may open a dialog or send a request, so nothing runs twice.
         if (phone.length() == 11) {
             User user = userCache.get (phone);
             if (user != null){
-                handleFollowingStatus(user);
-            }
+                bindResult(user, phone);
+            }
+            searchingPhone = phone;
             presenter.searchUserByPhone(phone);
         } else {
             showToast("请输入11位的手机号码");
             setVisibility(addContainer, View.GONE);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (operationView != null) {
-            // Both sides use screen coordinates: getGlobalVisibleRect gives the view's visible
-            // bounds on screen, which are matched against the event's raw position.
-            Rect rect = new Rect();
-            operationView.getGlobalVisibleRect(rect);
-            //如果点在控件内
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                handleFollowing();
-            }
-        }
-        return super.onTouchEvent(event);
     }
 
     public String getSharePhone() {
@@ -287,8 +278,45 @@
         if (null != user && !TextUtils.isEmpty(user.getMobile())){
             userCache.put(user.getMobile(),user);
         }
-        setText(phoneText, phoneInput.getText().toString());
+        // A result for a number the user has since edited away is cached but not shown, so it
+        // cannot become the selection for the new text.
+        String phone = phoneInput.getText().toString();
+        if (!TextUtils.equals(phone, searchingPhone)) {
+            return;
+        }
+        if (null == user) {
+            selectedUser = null;
+            selectedPhone = null;
+            setVisibility(addContainer, View.GONE);
+            return;
+        }
+        bindResult(user, phone);
+        selectedPhone = phone;
         handleFollowingStatus(user);
+    }
+
+    /**
+     * Shows the result panel for the given number with the operation label for the user's
+     * following state. It selects nothing, so it also serves a cached preview.
+     */
+    private void bindResult(User user, String phone) {
+        setText(phoneText, phone);
+        setText(operationView, operationLabel(user.getFollowing()));
+        setVisibility(addContainer, View.VISIBLE);
+    }
+
+    private String operationLabel(int following) {
+        switch (following) {
+            case notRegistered:
+                return "立即邀请";
+            case pendingAction:
+                return "添加好友";
+            case alreadyFriend:
+            case ownAccount:
+                return "查看位置";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -296,6 +324,8 @@
         super.onResume();
         setVisibility(addContainer, View.GONE);
         selectedUser = null;
+        selectedPhone = null;
+        searchingPhone = null;
         // A Contact passed as the page parameter fills the phone field as given, without stripping
         // spaces or setting the presenter's contact.
         Contact contact = (Contact) getParam();
